While a house is being dragged, the screen gives no hint of what letting go will do. The helper reports only when a drag starts and when it ends. Until release, the player cannot tell whether the current spot will sell the house, put it back, merge it with its neighbour or swap the two.

The screen should be able to learn, during the drag, which cell is under the finger and what a release there would do. It should be told again only when that changes, and once more when the drag ends. Today's drop results must stay exactly as they are. Code that only listens for start and end must keep working unchanged.

Today a drag is a short protocol. `startDrag` picks up a house and calls `onDragStart`. Every `ACTION_MOVE` goes to `dragMove`, which only slides the floating copy under the finger. `drop` works out the target cell and then does one of these: sell, put back with code 3, log a self-combine error, merge, or swap. After that comes `onDragEnd`. Between the first and last callback the listener hears nothing. A screen that wants to light up the sale area, or mark a mergeable cell, has no way to know what is under the finger. The only choice would be to repeat the grid arithmetic and the drop rules itself.

Those rules are the real obstacle. The decision sits inside `drop`, tangled with its side effects. It compares `idx` against -2, against the 0..11 range and against `fromIndex`. It then fetches the target house, checks for identity with `dragItem`, checks for a negative level, and compares levels against `getStoreCount`. No other code could reproduce this and stay in step with it. So the first step is to lift that decision into a method that only classifies a target index and changes nothing. Both the preview and the real drop then use it.

I give the outcomes public int constants: none, sell, restore, merge and swap. Callers need to tell them apart, and a `switch` in a fragment reads well with named ints. Using ints also keeps the change inside this file. The "none" value covers the case where the target returned by `getHouse` is the dragged object itself. There `drop` only logs "combine self error" and leaves the board untouched. The preview reports exactly that, and does not pretend the house goes back.

The classifier copies the present order of checks. -2 is a sale. Any index below 0 or above 11, or equal to `fromIndex`, is a restore. Otherwise the target house is fetched. Identity with `dragItem` gives "none". A non-null target with a level below 0 is a restore. A non-null target whose level equals `dragItem`'s level, with that level below `getStoreCount`, is a merge. Everything else, including an empty cell, is a swap. The existing comment about how an empty target falls through to the swap moves along with the rule it describes.

`drop` then asks the classifier and branches on the answer. I keep its shape: the sell branch, one restore branch instead of the two identical ones that test `idx<0` twice, then the fetch of `otherHouse`, the logged error, the merge block and the swap. That way the merge animation code and the swap calls are not touched at all. The swap still uses `otherHouse`, read from the board before any `setHouse` call, just as now. The restore for a negative-level target still passes `fromIndex` and code 3. Merging those two restore paths changes no call, because both already did `board.setHouse(dragItem,fromIndex,3)`.

For delivery I considered adding methods to `DragListener`. `MainFragment` implements that interface and overrides `onDragStart` and `onDragEnd`. A new abstract method there would break that class, and Java 7-era Android code here has no default methods to lean on. So the preview goes through a separate nested listener with its own setter. It has two methods: one that receives the cell index and the outcome, and one that says the preview is over. A screen that does not register one sees no difference, and `reportHover` returns immediately when none is set.

Move events arrive many times per cell, so I remember the last index and outcome that were passed on. A new report goes out only when either one differs. The outcome is recomputed on every move rather than cached per index. If the board changes under a resting finger, the next move still reports the new result. The classifier is a few comparisons and one `getHouse` call, so running it per move costs little.

The first report is sent from `startDrag`, right after `onDragStart`, for the pressed cell. The finger begins on the source cell, so that report is normally a restore. `hoverIndex` starts at a sentinel of -3. `cellIndexAt` never produces -3 (it gives -2, -1 or a cell number), so the first real report is never swallowed as a repeat. `dragMove` runs `cellIndexAt` on the touched view after moving the copy and hands the index on.

The end signal goes out from `drop` before the reset of `dragItem` and `dragging`. It fires only if something was actually reported, and then the sentinel is restored. Cancel and up both go through `drop`, so an interrupted gesture also ends the preview. One limit is worth stating in the listener's comment: a cancel always restores, because `drop` forces `idx` to -1 on `ACTION_CANCEL`. So the last preview may have said merge while the house goes back. The preview describes a release, and a cancel is not one. The end callback arrives either way.

Take a 400x300 grid view at (0,0). A move to (250,160) gives column 250*4/400 = 2, row 160*3/300 = 1, index 6. Today that move only shifts the floating image. With the change, suppose cell 6 holds a house at the dragged house's level and below the store count. The listener hears (6, merge) once, and further moves inside that cell stay quiet. Releasing there runs the same merge block as before: the lock, the two shakes, and `setHouse` with codes 6 and 7.

A second example is a finger at y = 320 in that view. 320 is greater than the height of 300, so `cellIndexAt` returns -2 and the preview says sell, exactly what release does. At y = 300, exactly on the edge, the check `y>view.getHeight()` is false. The row becomes 300*3/300 = 3, giving an index from 12 to 15. That index is above 11, so both preview and drop say restore. The preview states that edge honestly instead of suggesting a sale.

Nothing else moves. `onTouch` still returns false, so later moves reach the helper only if the view consumes the down, as the existing comment says. The merge lock is untouched. It blocks new drags only, and a preview exists only while a drag is open, so the two cannot meet. The `DragListener` callbacks fire at the same moments with the same arguments. The classifier is called only while `dragging` is true, either from `startDrag` after setting it or from `dragMove` and `drop` behind their guards. So `dragItem` is never null when it reads `getHouseIndex`.

Tests should drive the helper with synthetic events over a stubbed board. They should cover every outcome: sell below the grid, restore beside it, restore on the source cell, restore on the 12–15 bottom edge, restore over a negative level, "none" when `getHouse` returns the dragged object, merge on equal levels below the store count, and swap on an empty cell or a different level. They should check that several moves inside one cell give one report. They should check that the end callback comes once on up and once on cancel, and never without a start. They should check that nothing is reported when no hover listener is set. Finally, the drop results — the calls to `sellHouse` and `setHouse` with their codes and cells — should be compared against the current behaviour for the same inputs.

@@ -4,7 +4,9 @@
  * house, puts it back, merges it or swaps it. Every result goes to the shared GameContext through
  * sellHouse or setHouse with a change code, and the adapter redraws the picked-up cell. After each
  * merge a delayed handler message clears a short lock, so no new drag starts while the merge
- * animation plays. The optional listener hears each start and end.
+ * animation plays. The optional listener hears each start and end. An optional hover listener
+ * hears, while a drag is open, which cell is under the finger and whether releasing there would
+ * sell, put back, merge or swap; it is told only of changes, and once more when the drag ends.
  */
 package net.caltano.game.drag;
 
@@ -29,6 +31,25 @@
         void onDragStart(LevelConfig house);
         void onDragEnd();
     }
+    /**
+     * Told while a drag is open which cell the finger is over and what a release there would do,
+     * once per change, and told when the drag ends. A cancelled gesture always puts the house
+     * back, whatever the last preview said.
+     */
+    public interface HoverListener{
+        void onHover(int cellIndex, int outcome);
+        void onHoverEnd();
+    }
+    /** Release over the dragged object itself: only logged, the board is left untouched. */
+    public static final int DROP_NONE = 0;
+    /** Release below the grid: the house is sold. */
+    public static final int DROP_SELL = 1;
+    /** Release off the grid, on the source cell or on a cell below level 0: put back. */
+    public static final int DROP_RESTORE = 2;
+    /** Release on a house of the same level below the store count: the two merge. */
+    public static final int DROP_MERGE = 3;
+    /** Release anywhere else on the grid: the two cells swap. */
+    public static final int DROP_SWAP = 4;
     private RecyclerView.Adapter adapter;
     private ImageView dragView;
     private ImageView mergeView;
@@ -46,6 +67,12 @@
     private Handler handler;
     private LevelConfig dragItem;
     private DragListener listener;
+    private HoverListener hoverListener;
+    /** Never produced by cellIndexAt; marks that nothing has been reported since the last drop. */
+    private static final int NO_CELL = -3;
+    /** Last cell and outcome passed to the hover listener, so moves within a cell stay quiet. */
+    private int hoverIndex = NO_CELL;
+    private int hoverOutcome = DROP_NONE;
 
     public DragHelper(RecyclerView.Adapter adapter,ImageView dragView, ImageView mergeView){
         board = GameContext.getInstance(dragView.getContext());
@@ -108,6 +135,8 @@
             if (listener !=null ){
                 listener.onDragStart(dragItem);
             }
+            // The finger starts over the source cell, so the first preview is normally a put-back.
+            reportHover(idx);
         }
     }
     private void drop(View view,MotionEvent event){
@@ -120,31 +149,21 @@
         int idx = event.getAction() == MotionEvent.ACTION_CANCEL ? -1 : cellIndexAt(view,event);
         // The dragged item's own cell: restoring writes the item back there, and a merge clears it.
         int fromIndex = dragItem.getHouseIndex();
-        // Outcomes by target: -2 sells; an off-grid or source cell puts the house back with code
-        // 3; a cell below level 0 also puts it back; an equal-level cell merges; anything else
-        // swaps.
-        if (idx == -2) {
+        // The same rules decide the hover preview, so a release does what was last shown.
+        int outcome = dropOutcomeAt(idx);
+        if (outcome == DROP_SELL) {
             // 正在出售
             board.sellHouse(fromIndex);
-        } else if (idx<0 || idx > 11){
+        } else if (outcome == DROP_RESTORE){
             // 取消拖动
             board.setHouse(dragItem,fromIndex, 3);
-        }else if (idx < 0 || fromIndex == idx) {
-            // 取消拖动
-            board.setHouse(dragItem,fromIndex,3);
         }else{
             LevelConfig otherHouse = board.getHouse(idx);
             // Only logged; in this case the board is left untouched.
-            if (otherHouse == dragItem){
+            if (outcome == DROP_NONE){
                 Log.e("DragHelper","combine self error");
-            }else if (otherHouse!=null && otherHouse.getLevel()<0){
-                board.setHouse(dragItem, fromIndex,3);
             }else{
-                // A merge needs equal levels and a level below getStoreCount. An empty target
-                // lands in the swap branch, which writes null to the source cell and moves the
-                // house.
-                if (otherHouse!=null && otherHouse.getLevel() == dragItem.getLevel()
-                        && otherHouse.getLevel()<board.getStoreCount()){
+                if (outcome == DROP_MERGE){
                     // 可以合并
                     lockBriefly();
                     // Cell size on the 4x3 grid; a 400x300 view gives 100x100 cells.
@@ -178,6 +197,7 @@
                 }
             }
         }
+        endHover();
         // Reset on every outcome so the next press can start a fresh drag.
         dragItem=null;
         dragging = false;
@@ -188,9 +208,62 @@
     private void dragMove(View view,MotionEvent event){
         if (!dragging) return;
         moveView(dragView,(int)event.getRawX(),(int)event.getRawY());
-    }
+        reportHover(cellIndexAt(view,event));
+    }
+
+    /**
+     * Decides what releasing the dragged house over the given cell index would do, without
+     * changing the board. Only called while a drag is open.
+     */
+    private int dropOutcomeAt(int idx){
+        // Outcomes by target: -2 sells; an off-grid or source cell puts the house back with code
+        // 3; a cell below level 0 also puts it back; an equal-level cell merges; anything else
+        // swaps.
+        if (idx == -2){
+            return DROP_SELL;
+        }
+        int fromIndex = dragItem.getHouseIndex();
+        if (idx < 0 || idx > 11 || fromIndex == idx){
+            return DROP_RESTORE;
+        }
+        LevelConfig otherHouse = board.getHouse(idx);
+        if (otherHouse == dragItem){
+            return DROP_NONE;
+        }
+        if (otherHouse!=null && otherHouse.getLevel()<0){
+            return DROP_RESTORE;
+        }
+        // A merge needs equal levels and a level below getStoreCount. An empty target lands in
+        // the swap branch, which writes null to the source cell and moves the house.
+        if (otherHouse!=null && otherHouse.getLevel() == dragItem.getLevel()
+                && otherHouse.getLevel()<board.getStoreCount()){
+            return DROP_MERGE;
+        }
+        return DROP_SWAP;
+    }
+
+    private void reportHover(int idx){
+        if (hoverListener == null) return;
+        // Recomputed on every move, so a board change under a resting finger is still reported.
+        int outcome = dropOutcomeAt(idx);
+        if (idx == hoverIndex && outcome == hoverOutcome) return;
+        hoverIndex = idx;
+        hoverOutcome = outcome;
+        hoverListener.onHover(idx, outcome);
+    }
+
+    private void endHover(){
+        if (hoverListener != null && hoverIndex != NO_CELL){
+            hoverListener.onHoverEnd();
+        }
+        hoverIndex = NO_CELL;
+    }
+
     public void setListener(DragListener listener){
         this.listener = listener;
+    }
+    public void setHoverListener(HoverListener hoverListener){
+        this.hoverListener = hoverListener;
     }
 
     @Override
